An anchored popup always opens on the side its gravity names, however little room is there. When the anchor sits near the bottom of the screen, a popup meant to open below it is squeezed into a thin strip, and the same happens above an anchor near the top. Callers should be able to state a minimum room in pixels, below which the popup opens on the other side if that side has more space. A popup also needs to learn which side it got, so that it can match its look. Popups that don't ask for this must stay exactly where they are today.

The side of an anchored popup is decided by one comparison in `placeWindow`: if `gravity` equals `Gravity.TOP` the window goes above the anchor, and any other value sends it below. The anchor's position on screen is already fetched at that point, but it only feeds the window's position and size. Nothing asks whether the chosen side has any useful room, so the caller's gravity wins even when the result is unusable.

Take a display 1920 pixels tall and an anchor at screen y 1700 that is 100 high, with gravity BOTTOM. The present lines set `params.y` to 1800 and `params.height` to 1920 minus 1800, which is 120. The content gets at most a 120 pixel strip, while 1700 pixels above the anchor stay unused. The mirror case is gravity TOP with an anchor at y 150: the window is 150 high, although an anchor of height 100 leaves 1670 pixels below it.

A caller could work this out before setting the gravity, but it would have to repeat the same location and display arithmetic, and do so before each show, because an anchor in a scrolling page moves. The class already has both figures in hand at the right moment, so the decision belongs here. I want a chained setter, `minAnchorSpace`, in the manner of `anchorView` and `dimEnabled`, holding the number of pixels below which the popup may change sides.

The obvious alternative is to measure the content and flip whenever it does not fit. I rule that out because of the order documented on `initData`: it runs after the window's placement, and it is where subclasses fill their views. A measurement taken during placement would see an empty list or last time's data, and would pick the wrong side with confidence. Moving `initData` ahead of placement would change the contract for every subclass. A threshold given by the caller needs no measurement and is easy to predict.

The rule itself goes in a small helper, `choosesAbove`, which takes the room above and the room below. It starts from the side that gravity names, and changes only if that side has less than the minimum and the other side has strictly more room. With a minimum of 600, the first example compares 120 with 1700 and goes above: `params.y` becomes 0, the height becomes 1700, and the content is aligned to the bottom of the window, just over the anchor. The second example compares 150 with 1670 and goes below, with `params.y` at 250 and a height of 1670.

The second half of the condition matters when neither side reaches the minimum. Flipping merely because the wanted side is short could move the popup somewhere even tighter. With 400 pixels below, 300 above and a minimum of 600, a BOTTOM popup should stay where it is, since 400 is the better of the two. On a tie it also stays, because giving up the caller's choice for no gain would be odd. A side with exactly the minimum counts as enough, as the comparison is strictly less than.

The default needs some care. Zero means the feature is off, and it is tempting to let the plain comparison take care of that, since room is rarely below zero. But an anchor that hangs past the bottom of the screen gives a negative figure: y 1850 with height 100 leaves -30 below. Without a separate check, -30 is less than 0, the other side has more, and a popup that never asked for any of this would jump above its anchor. So the helper first requires a minimum greater than zero. For such a popup the window still gets y 1950 and height -30, exactly as the present lines compute. That is hardly a nice value, but changing it is not part of this request.

The helper must not write its answer back into `gravity`. Placement is meant to follow an anchor that moves between shows, and a stored flip would make the temporary choice permanent: after one show near the bottom of the screen, the popup would believe it had been asked to open above. Keeping the result in its own field, `aboveAnchor`, leaves the caller's wish intact and lets each placement decide afresh.

That field also answers the other half of the request. A popup that has changed sides often wants different rounded corners or an animation coming from the other direction, and it cannot guess which side it got. I expose the result through `isAboveAnchor()`. Since `initData` is documented as running after placement and before the popup appears, it is the natural place to ask, and the comment there should say so. `showAnim` is probably read only once the window is up, so setting it from `initData` should take effect on the same show; that is worth confirming in `show`.

Without an anchor there is no side, so that branch sets the field to false. Otherwise a popup shown once above an anchor, then shown again with the anchor taken away, would still report the old side while filling the whole screen. The full-screen values themselves stay as they are, and the minimum has no influence there.

Existing subclasses such as `MorePage` and `PaybackChooseView` extend this class and override `createView`, `initData` or `dismiss`. None of those signatures changes, and with the minimum left at 0 the helper returns the same answer as the old comparison. The arithmetic for the two branches is also the same; the anchor's bottom and the space below are merely computed before the choice rather than inside one branch. The class comment has to mention the new option, as its plain statement about BOTTOM and TOP no longer covers every case.

`BasePopupTest` already has a `MenuPopup` to build on. Tests should pin the window's y and height for the 1700 anchor, both with no minimum, giving 1800 and 120, and with 600, giving 0 and 1700. Further cases worth having are the TOP mirror, both sides short with the wanted one roomier, a tie, and the anchor past the screen's bottom with the option off. One more should show the popup twice with the anchor moved in between and check that the side returns to the one gravity names, and that `isAboveAnchor()` agrees from inside `initData`.

@@ -22,7 +22,9 @@
 
 /**
  * Popup shown as a full-width dialog window. With an anchor view, gravity BOTTOM places the popup
- * under the anchor and TOP above it; without one the popup and its content take the whole screen. A tap outside the content cancels it when setCanceledOnTouchOutside allows.
+ * under the anchor and TOP above it, and minAnchorSpace lets it change sides where room is short;
+ * without one the popup and its content take the whole screen. A tap outside the content cancels it
+ * when setCanceledOnTouchOutside allows.
  * The setters return the subclass so calls can be chained before show().
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends Dialog {
@@ -31,6 +33,16 @@
 
     private int gravity = Gravity.BOTTOM;
     private View anchorView;
+    /**
+     * Room in pixels below which the popup may leave the side its gravity names; 0 keeps it there
+     * however little room it has.
+     */
+    private int minAnchorSpace;
+    /**
+     * The side picked by the latest placement. Kept apart from gravity, so that a change of sides
+     * lasts for one show only.
+     */
+    private boolean aboveAnchor;
     private boolean dimEnabled = true;
     /**
      * Set by backgroundColor so that any color, 0 included, gets applied; if it is never called,
@@ -58,7 +70,8 @@
 
     /**
      * Called on every show(), after createView and the window's placement and before the popup
-     * appears. Subclasses fill their views here.
+     * appears. Subclasses fill their views here. The side of the anchor is settled by then, so
+     * isAboveAnchor can be used to pick a matching background or animation.
      */
     public void initData() {
     }
@@ -78,6 +91,26 @@
     public T anchorView(View anchorView) {
         this.anchorView = anchorView;
         return self();
+    }
+
+    /**
+     * Lets an anchored popup change sides. When the side that the gravity names has less than this
+     * many pixels between the anchor and the edge of the screen, and the other side has more room,
+     * the popup opens on the other side. The choice is made again on every show(), and the gravity
+     * stays as it was set. With 0, the default, the popup never changes sides. Without an anchor
+     * this has no effect.
+     */
+    public T minAnchorSpace(int minAnchorSpace) {
+        this.minAnchorSpace = minAnchorSpace;
+        return self();
+    }
+
+    /**
+     * Tells whether the latest show() placed the popup above its anchor. False before the first
+     * show() and for a popup without an anchor.
+     */
+    public boolean isAboveAnchor() {
+        return aboveAnchor;
     }
 
     public T dimEnabled(boolean dimEnabled) {
@@ -146,6 +179,22 @@
         }
     }
 
+    /**
+     * Picks the side of the anchor from the room in pixels above and below it.
+     */
+    private boolean choosesAbove(int spaceAbove, int spaceBelow) {
+        // Any gravity other than TOP asks for the side below the anchor.
+        boolean above = gravity == Gravity.TOP;
+        int wantedSpace = above ? spaceAbove : spaceBelow;
+        int otherSpace = above ? spaceBelow : spaceAbove;
+        // The check against 0 is needed because an anchor partly off the screen leaves negative
+        // room, which would otherwise move popups that never set a minimum.
+        if (minAnchorSpace > 0 && wantedSpace < minAnchorSpace && otherSpace > wantedSpace) {
+            return !above;
+        }
+        return above;
+    }
+
     private void placeWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,8 +210,10 @@
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // Any gravity other than TOP takes the branch below the anchor.
-            if (gravity == Gravity.TOP) {
+            int anchorBottom = location[1] + anchorView.getHeight();
+            int spaceBelow = context.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+            aboveAnchor = choosesAbove(location[1], spaceBelow);
+            if (aboveAnchor) {
                 params.y = 0;
                 // The window spans from the screen top down to the anchor's top, and the content
                 // is bottom-aligned so it sits just above the anchor.
@@ -172,11 +223,13 @@
                 // Example: an anchor at screen y 300 that is 100 high, on a display 1920 pixels
                 // tall, gives a window starting at y 400 and 1520 tall, with the content against
                 // its top.
-                params.y = location[1] + anchorView.getHeight();
-                params.height = context.getResources().getDisplayMetrics().heightPixels - params.y;
+                params.y = anchorBottom;
+                params.height = spaceBelow;
                 contentGravity = Gravity.TOP;
             }
         } else {
+            // Drops the side left over from an earlier show that had an anchor.
+            aboveAnchor = false;
             // Without an anchor, the gravity field is passed through as the content gravity, but
             // the content fills the window anyway.
             params.y = 0;
